Some progress fixtures in the question selector tests describe states that cannot happen. In the top-up test, errors are marked as last seen in sessions 2 to 5 while the selection runs for session 1. In the bucket test, reviews are last seen at session 5 but fall due as early as session 3. The tests pass on impossible history, so a selector that reads lastSeenSession or due sessions more strictly could break them for the wrong reason, or hide a real fault. The fixtures should describe reachable progress, something should stop such fixtures from creeping back, and the checks left loose should be tightened.

The selector tests build `QuestionLearningProgress` values by hand with four numbers. The comments show the third is the session the question was last seen in and the fourth is the session it falls due. The selector is called with a current session number. Nothing makes these numbers agree, and in two places they do not.

In the top-up test the loop writes `new QuestionLearningProgress(1, 0, i, 2)` for e0 to e5 and then selects for session 1. So e2 claims it was last seen in session 2, and e5 in session 5, both after the session being built. The error bucket would take the three oldest, e0, e1 and e2, by lastSeenSession 0, 1 and 2. That works only because the selector sorts on the raw number. lastSeenSession 0 is also odd when the fresh-session test treats session 1 as the first. In the bucket test the reviews get `(3, 2, 5, 9 - i)`: last seen at session 5 but due at 9 down to 3. So r6 and r5 were due before they were last seen. The review order the test pins, r6 to r2 by due session 3 to 7, rests on history no learner can produce.

These are bugs in the tests' own logic. A selector that, for example, ignores or flags progress from the future, or that treats a question seen after its due session as rescheduled, would fail these tests even though it is right. The reverse also holds: the tests cannot show the selector is right on real data, because they never feed it any.

I fix the fixtures and add a guard. A small helper, `seenBefore`, takes the session the fixture is meant for plus the four progress numbers. It asserts that lastSeenSession is not after that session and that any question with a streak falls due after it was last seen, then builds the progress. Errors have streak 0 and are exempt from the due check. The bucket test's errors are due at 11 while selected at session 10, and they are still expected in the result, so errors are probably not gated on being due. A bad fixture then fails with a message naming the problem instead of quietly shaping the expected order. I prefer this to fixing the numbers alone, because the next fixture someone writes would have no protection.

For the top-up test I move the selection to session 7 and give the errors lastSeenSession i + 1, which is 1 to 6, and due sessions i + 2. The bucket then takes e0, e1 and e2 at lastSeenSession 1, 2 and 3, the same three as before, and the top-up adds e3 to e5. "same" still shares c0 with e0 and stays out. The session comment changes from session 1 to session 7. For the bucket test I keep the reviews' due sessions 9 down to 3 and set their lastSeenSession to 2, so every due session comes after the last visit. The expected order and counts do not change. The errors and "later" go through the helper unchanged, since they were already consistent with session 10.

While I am here I tighten checks the tests leave loose. The fresh-session test checks newCount but not that errorCount and reviewCount are 0 when there is no progress. The top-up test checks errorCount 6 but not that the review and new counts are 0, so a top-up that miscounted "same" or one of its own picks as new could slip through. It also never checks that the bucket pick comes first. I assert the first three ids are e0, e1, e2, following the comment that the bucket comes before the top-up. I do not pin the order of the top-up itself, because nothing in the test states it.

For example, under the present lines e5 enters session 1 with lastSeenSession 5. Under the new lines it enters session 7 with lastSeenSession 6 and is due at 7. r6 today is last seen at 5 and due at 3. It becomes last seen at 2 and due at 3, still first among the reviews. If someone later writes `seenBefore(1, 1, 0, 5, 2)`, the test fails at once with "last seen after session 1".

The three test methods keep their names and all their existing assertions. Every check that was there stays, and only the fixtures and the added assertions change.

@@ -37,6 +37,16 @@
         return ids;
     }
 
+    /**
+     * Progress as it can really stand at the given session: the question was last seen no later
+     * than that session, and a question with a streak falls due after it was last seen.
+     */
+    private static QuestionLearningProgress seenBefore(int session, int seen, int streak, int lastSeenSession, int dueSession) {
+        assertTrue("last seen after session " + session, lastSeenSession <= session);
+        assertTrue("due before it was last seen", streak == 0 || dueSession > lastSeenSession);
+        return new QuestionLearningProgress(seen, streak, lastSeenSession, dueSession);
+    }
+
     @Test
     public void freshSessionTakesNewQuestionsEasiestFirstOnePerConcept() {
         List<Question> questions = Arrays.asList(q("n3", "c3", 3, true), q("n1", "c1", 1, true), q("n2", "c2", 2, true),
@@ -46,6 +56,8 @@
         SelectionResult result = QuestionSelector.selectQuestions(questions, new HashMap<>(), 1, 10);
         assertEquals(Arrays.asList("dup", "n2", "n3"), ids(result));
         assertEquals(3, result.newCount);
+        assertEquals(0, result.errorCount);
+        assertEquals(0, result.reviewCount);
         // A limit of 0 or an empty bank gives no questions.
         assertEquals(0, QuestionSelector.selectQuestions(questions, new HashMap<>(), 1, 0).questions.size());
         assertEquals(0, QuestionSelector.selectQuestions(new ArrayList<>(), new HashMap<>(), 1, 5).questions.size());
@@ -58,17 +70,17 @@
         for (int i = 0; i < 5; i++) {
             questions.add(q("e" + i, "ce" + i, 1, true));
             // errors: seen, streak 0; the oldest lastSeenSession comes first
-            progress.put("e" + i, new QuestionLearningProgress(2, 0, 10 - i, 11));
+            progress.put("e" + i, seenBefore(10, 2, 0, 10 - i, 11));
         }
         for (int i = 0; i < 7; i++) {
             questions.add(q("r" + i, "cr" + i, 1, true));
-            // Reviews have streak 2 and due sessions from 9 down to 3, all at or before session
-            // 10.
-            progress.put("r" + i, new QuestionLearningProgress(3, 2, 5, 9 - i));
+            // Reviews have streak 2, were last seen at session 2 and are due at sessions 9 down
+            // to 3, all after that visit and at or before session 10.
+            progress.put("r" + i, seenBefore(10, 3, 2, 2, 9 - i));
         }
         questions.add(q("later", "cl", 1, true));
         // Due at session 50, so it is left out of session 10.
-        progress.put("later", new QuestionLearningProgress(3, 2, 5, 50));
+        progress.put("later", seenBefore(10, 3, 2, 5, 50));
         for (int i = 0; i < 15; i++) {
             // Difficulty runs from 15 down to 1, so n14 is the easiest.
             questions.add(q("n" + i, "cn" + i, 15 - i, true));
@@ -89,15 +101,20 @@
         List<Question> questions = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             questions.add(q("e" + i, "c" + i, 1, true));
-            progress.put("e" + i, new QuestionLearningProgress(1, 0, i, 2));
+            // errors last seen at sessions 1 to 6, so e0 is the oldest at session 7
+            progress.put("e" + i, seenBefore(7, 1, 0, i + 1, i + 2));
         }
         questions.add(q("same", "c0", 1, true));
-        // Six errors, each with its own concept, plus same, which shares c0 with e0; session 1,
+        // Six errors, each with its own concept, plus same, which shares c0 with e0; session 7,
         // limit 10.
-        SelectionResult result = QuestionSelector.selectQuestions(questions, progress, 1, 10);
+        SelectionResult result = QuestionSelector.selectQuestions(questions, progress, 7, 10);
         // 3 from the error bucket, then the top-up adds the other errors; "same" shares c0
         assertEquals(6, result.questions.size());
         assertEquals(6, result.errorCount);
+        assertEquals(0, result.reviewCount);
+        assertEquals(0, result.newCount);
+        // The bucket pick comes first: the three errors seen longest ago.
+        assertEquals(Arrays.asList("e0", "e1", "e2"), ids(result).subList(0, 3));
         assertTrue(!ids(result).contains("same"));
         // No id appears twice across the bucket pick and the top-up.
         assertEquals(6, new HashSet<>(ids(result)).size());
